Category rows do not reliably get the divider and title margins they are given. If the divider or the title sits in any container other than a LinearLayout, its margins are silently ignored. If the margins do apply, new values on an already laid-out row do not cause a relayout, so the row can keep its old position. Both views should take the given start and end margins in any parent that supports margins, and changed values should become visible without outside help. Rebinding the same values should not cause extra layout work. Existing callers must keep compiling, and the argument order must stay as it is.

bindMargins looks up two views, the one with id theme1_category_top_divider_view and the one with id android.R.id.title, and gives each of them a start and an end margin. Both halves have the same shape: cast layoutParams to LinearLayout.LayoutParams, and if the cast succeeds, assign marginStart and marginEnd on that object. That shape has two weaknesses, and since the halves are copies of each other, both weaknesses exist twice.

The first weakness is the cast. marginStart and marginEnd belong to ViewGroup.MarginLayoutParams, and nothing in this method uses weight or gravity, which are what LinearLayout.LayoutParams adds. The params of a FrameLayout or a RelativeLayout child are MarginLayoutParams too, but the safe cast turns them into null and the margins are dropped without a trace. A preference layout that wraps its title in such a container is quite ordinary, so the narrow type is an accidental restriction. The existing comment documents it, but gives no reason for it.

The second weakness is that the method only mutates the params object. The margin setters on MarginLayoutParams know nothing about the view that owns the params, so they cannot request a layout. They also only store the relative values; the left and right margins that containers read when measuring have to be resolved from them. On a freshly inflated row this does not show, because the first layout is still to come. On a row that is bound again after it has been laid out, the new numbers may sit in the params while the view stays where it was, until something else triggers a layout.

Assigning the params back through view.layoutParams handles both parts of that, because the setter resolves the params for the view's layout direction and then requests a layout. Calling requestLayout() alone is the obvious alternative, but it leaves the resolution of start and end to chance on a view whose direction is already resolved. Writing leftMargin and rightMargin directly would avoid the resolution question, but it would lose the mirroring in right-to-left layouts that the method has today.

I do not want every bind to force a layout, since rows in a scrolling list are bound often and usually with the same values. So the code should compare first and return if both margins already match. There is one trap here: marginStart falls back to the left or right margin when no relative margin was set. A layout that declares plain left and right margins of the same size would therefore look equal and be skipped, and it would then not mirror if the direction changed later. Requiring isMarginRelative for the early return avoids that case, and such a view still gets its relative margins written, as it does now.

Take a title in a FrameLayout with margins 0 and 0, bound with titleLeftMargin 48 and titleRightMargin 24. Today the cast yields null and the title stays at 0 and 0; with the wider type it gets 48 and 24. Then take a divider in a LinearLayout, already laid out with relative margins 24 and 24, and bound with 40 and 24. Today marginStart becomes 40 but no layout is requested by this method; afterwards the same values are stored and the view requests a layout. Binding 40 and 24 once more returns early and requests nothing.

Since the two halves differ only in the view and the two numbers, I want one private helper that takes a non-null View, with bindMargins calling it once for the divider and once for the title. A missing view is still skipped by the safe call, and params that are absent or do not support margins still end in an early return. The ViewGroup import is already there, while the LinearLayout import loses its only purpose in this method and should go.

The signature of bindMargins has to stay. NearPreferenceCategory calls it with the holder and four margins by position, and the parameter names could be used as named arguments, so I keep dividerLeftMargin and the others although they really mean start and end. The KDoc can state that properly instead: its text speaks of left and right margins, which is wrong in a right-to-left layout. The same KDoc should also say which parents are supported and when a layout happens, and the summary at the top of the file should mention the layout request.

A test should put the title in a FrameLayout and check that both margins arrive. It should also lay out a row, bind a different start margin and check isLayoutRequested on the view, then lay it out again, bind the same values and check that no layout is requested. A right-to-left case should confirm that the start margin ends up on the right side, and a case with plain left and right margins of equal size should confirm that they become relative. Layouts that keep these views outside a LinearLayout will visibly shift, which is the intended result, but the category layouts in use are still worth a look for that reason.

@@ -1,14 +1,13 @@
 /*
  * Abstract helper that binds category header views held in a PreferenceViewHolder. Subclasses
  * supply spacing, padding and text color, while the shared methods toggle the top divider, set the
- * top padding and adjust start and end margins.
+ * top padding and adjust start and end margins, requesting a new layout when a margin changes.
  */
 package com.heytap.nearx.uikit.internal.widget.spinner
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.preference.PreferenceViewHolder
 import com.heytap.nearx.uikit.R
 
@@ -46,12 +45,13 @@
     }
 
     /**
-     * 设置margins
+     * 设置分割线和标题的margins，支持任意使用MarginLayoutParams的父布局，
+     * 仅当margin发生变化时才请求重新布局
      * @param viewHolder 视图持有器
-     * @param dividerLeftMargin 分割线左margin
-     * @param dividerRightMargin 分割线右margin
-     * @param titleLeftMargin 标题左margin
-     * @param titleRightMargin 标题右margin
+     * @param dividerLeftMargin 分割线起始margin（RTL布局中为右侧）
+     * @param dividerRightMargin 分割线结束margin（RTL布局中为左侧）
+     * @param titleLeftMargin 标题起始margin（RTL布局中为右侧）
+     * @param titleRightMargin 标题结束margin（RTL布局中为左侧）
      */
     fun bindMargins(
         viewHolder: PreferenceViewHolder,
@@ -60,27 +60,27 @@
         titleLeftMargin: Int,
         titleRightMargin: Int
     ) {
-        // Each view is skipped if it is missing or its layout params are not
-        // LinearLayout.LayoutParams. The margins are set as start and end, so they swap sides in
-        // right-to-left layouts.
-        val lineView =
-            viewHolder.findViewById(R.id.theme1_category_top_divider_view)
-        val titleView = viewHolder.findViewById(android.R.id.title)
-
-        lineView?.run {
-            val params = layoutParams as? LinearLayout.LayoutParams
-            params?.run {
-                marginStart = dividerLeftMargin
-                marginEnd = dividerRightMargin
-            }
+        viewHolder.findViewById(R.id.theme1_category_top_divider_view)?.let {
+            updateRelativeMargins(it, dividerLeftMargin, dividerRightMargin)
         }
-
-        titleView?.run {
-            val params = layoutParams as? LinearLayout.LayoutParams
-            params?.run {
-                marginStart = titleLeftMargin
-                marginEnd = titleRightMargin
-            }
+        viewHolder.findViewById(android.R.id.title)?.let {
+            updateRelativeMargins(it, titleLeftMargin, titleRightMargin)
         }
     }
+
+    /**
+     * Sets the start and end margins of the view, which swap sides in right-to-left layouts. The
+     * view is skipped if its layout params do not support margins or already hold these values.
+     */
+    private fun updateRelativeMargins(view: View, start: Int, end: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Plain left and right margins may compare equal, but they would not follow the direction.
+        if (params.isMarginRelative && params.marginStart == start && params.marginEnd == end) {
+            return
+        }
+        params.marginStart = start
+        params.marginEnd = end
+        // Assigning the params resolves the margins for the layout direction and requests a layout.
+        view.layoutParams = params
+    }
 }
